On the goods list, the "保存排序" button appears after a long press that moves nothing, and it stays after a reload has discarded the dragged order. It should remain only while there is an unsaved order, so users are never invited to save nothing.

`onItemDragStart` makes `dragSort` visible, and `onItemDragEnd` always relabels it "保存排序". Neither looks at `pos`, so pressing the item at position 3 and releasing it there leaves a save button for an order that never changed. The list observer has the matching gap: a successful refresh calls `setNewData`, which overwrites whatever order the user had dragged, but `dragSort` is left alone. The button then offers to save the order that has just been fetched.

For the drag, I will remember `pos` at the start and compare it with `pos` at the end. With start 3 and end 3 the button now goes away, while start 0 and end 2 still gives "保存排序". Moving an item away and back within one drag also ends where it began, so it counts as unchanged. Setting a flag in `onItemDragMoving` would get that case wrong, because it would record the movement rather than the result. I am relying on the library passing the item's final adapter position to `onItemDragEnd`, which is worth confirming on a device.

An earlier drag may already have left an unsaved order. If the user drags 0 to 2 and then long-presses another item without moving it, hiding the button would strand the first change. I therefore read the button's visibility before showing it: if it is already visible, an order is waiting and the label returns to "保存排序". Using the visibility as the state avoids a separate "changed" flag that every place hiding the button would have to reset.

In the observer, the button is hidden right after `setNewData`, inside the `isRefresh` branch, because only there is the dragged order really lost. A failed load keeps the button, since that branch does not replace the adapter's data. If a refresh lands in the middle of a drag, the button stays hidden when that drag ends, and a later drag brings it back; I accept that rare case. Tests should pin down the unmoved press, a real move, an unmoved press after a real move, and a refresh after a move.

@@ -149,6 +149,8 @@
                     if (it.isRefresh) {
                         loadsir.showCallback(SuccessCallback::class.java)
                         sellGoodsAdapter.setNewData(it.listData)
+                        // The fetched order replaces any dragged one, so nothing is left to save.
+                        mDatabind.dragSort.visibility = View.GONE
                         mDatabind.title.text = String.format("商品列表(%s)",it.listData.size)
                     }
                 }
@@ -196,9 +198,17 @@
 
 
     /**
-     * Shows the sort button on the first drag; it stays visible until a save succeeds.
+     * Where the current drag began, and whether an unsaved order was already waiting by then.
+     */
+    private var dragStartPos = -1
+    private var hadUnsavedOrder = false
+
+    /**
+     * Shows the sort button during a drag; afterwards it stays only while an order is unsaved.
      */
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        dragStartPos = pos
+        hadUnsavedOrder = mDatabind.dragSort.visibility == View.VISIBLE
         mDatabind.dragSort.text = "拖动排序"
         mDatabind.dragSort.visibility = View.VISIBLE
     }
@@ -208,10 +218,14 @@
     }
 
     /**
-     * Relabels the button so the user can save the order that has just changed.
+     * Relabels the button so the user can save a changed order, or hides it if there is none.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        mDatabind.dragSort.text = "保存排序"
+        if (pos != dragStartPos || hadUnsavedOrder) {
+            mDatabind.dragSort.text = "保存排序"
+        } else {
+            mDatabind.dragSort.visibility = View.GONE
+        }
     }
 
     override fun layoutId() = R.layout.bottom_sheet_mall_goods_list
